The package details screen keeps its deal type, deal id and city in static fields that every instance shares. Whichever factory call or group load ran last decides what a screen passes on when the user taps a test in its list. After the app process is recreated, those fields start out empty even though each screen's arguments are restored. Tapped tests can then load for the wrong city or for none. Each details screen should keep and pass on the values from its own arguments, whatever other details screens are opened.

Three fields in this fragment, dealType, dealId and cityId, are declared static. Their comments say so openly: every instance shares them, createDetailFragment and createDealFragment overwrite all three, and loadPackageByGroup overwrites dealType. The values that really describe a screen live somewhere else. They sit in the arguments bundle under KEY_DEAL_TYPE, KEY_DEAL_ID and CITYID, and onCreateView reads them from there for the deal path. So the same facts are stored twice: once per instance in the bundle, and once process-wide in the statics. Only the bundle is reliable.

The place where this does harm is the test list. In showPackageDetails, both onChildClick and onGroupClick call createDetailFragment with cityId, and that name resolves to the static field. The city handed to the next screen is therefore not this screen's city. It is whatever the most recent factory call stored.

In normal forward navigation the stored value usually matches by accident. The last factory call was the one that built the current screen, so it stored the current city.

Two realistic cases break that accident. The first is process recreation. When Android rebuilds the activity and its fragment back stack, each fragment gets its saved arguments back, but static fields start as null. Take a screen created with createDealFragment("package_12", "5"). Its bundle still says CITYID "5". Yet a tap on a test now calls createDetailFragment(test, null). That stores null under CITYID, and the child's args.getString("CITYID", "") hands back the default "". The child then posts an empty city to get_deal_details_for_seo. With the fix, the restored parent reads "5" from its own arguments, and the child receives "5".

The second case is the group path. loadPackageByGroup never touches cityId at all. A package screen opened with the "package" flag therefore passes on the city left behind by some earlier, possibly unrelated, details screen in the same process. If no such screen ever existed, it passes null.

There is a smaller hazard around dealType on the group path. loadPackageByGroup writes the static field before it queues the request. The response lambda then reads the field when the reply arrives and passes it to showPackageDetails. Any factory call in between, such as a createDealFragment call from the hosting activity for another screen, would change the deal type this screen renders with. If that became "parameter", the test list would vanish. Per-instance state removes that window.

The fix is to make all three fields ordinary instance fields. onCreateView fills them from the arguments before choosing a load path. The static factories stop writing shared state. They compute the type and id into locals and put them only into the new fragment's bundle, together with the cityId parameter they already receive.

loadPackageByGroup keeps its assignment to dealType unchanged. It now lands on the instance field, which overrides the KEY_DEAL_TYPE value read in onCreateView, and the response lambda still reads it at callback time, from this instance only. The click handlers also keep their code as it is, because cityId now names the instance field.

I considered a lighter alternative: leave the statics but pass arguments values in the click handlers. That would fix one symptom and leave the factories overwriting shared state that other instances read. Fields that should not be shared have no reason to stay static. Another option is to have the click handlers call getArguments() directly. That spreads bundle key lookups across several lambdas, and it would not cover loadPackageByGroup's derived dealType, which is not in the bundle at all. Reading the bundle once in onCreateView keeps one source of truth. It also means the deal path can call loadDealDetails with the fields themselves instead of three separate getString calls with the same defaults.

Callers are not affected. NewPackageDetailActivity calls createDealFragment(package_id, city_id) and gets back a fragment whose bundle holds exactly the same keys and values as today. The difference is that the values now come from locals and the parameter, instead of via the static field, for example args.putString("CITYID", cityId) in place of PackageDetailsFragment.cityId. createDetailFragment's signature and bundle contents stay the same too. The split behaviour of createDealFragment is preserved exactly: an id with no underscore still throws ArrayIndexOutOfBoundsException, and text after a second underscore is still dropped. The documented defaults are unchanged as well: a missing CITYID, KEY_DEAL_TYPE or KEY_DEAL_ID still becomes "" on the deal path.

One behaviour does change, and it is the intended one. On the group path, cityId now comes from the fragment's own CITYID argument, or "" when the caller does not supply one. Before, it was the last city any factory stored. Whoever opens package screens with the "package" flag probably should pass CITYID if child tests need a city. That still has to be checked at those call sites, but this fragment should not invent a city from unrelated screens in any case.

Inside the static factories, the locals are named dealType and dealId, the same as the new instance fields. In a static method that is legal and unambiguous, since instance fields are not in scope there. Keeping the names keeps the bundle lines unchanged and readable.

Several comments become false and need mending. The class header says the factories write static fields shared by all instances. The field comments describe sharing. loadDealDetails's comment says its parameters shadow static fields. The factory docs say they overwrite the statics. Each has to describe per-instance arguments instead.

A test should pin down isolation. Create fragment A with createDealFragment("package_12", "5"), then B with createDealFragment("profile_7", "9"). After onCreateView, A's child taps must produce bundles with CITYID "5", not "9". Today both would produce "9", because the second call overwrote the static. A second test should put the bundles through a save and restore cycle. Use a fresh instance whose arguments come from a saved bundle, with no factory call made in the process, and check that a child tap carries the original city rather than "". A third should cover the group path: pass "package" true, a SearchPackage with test id "package_12" and CITYID "3", then confirm the deal type handed to showPackageDetails is "package" and that child taps carry "3".

@@ -5,8 +5,9 @@
  * deal type and deal id and uses the details that come back. Both loads end in showPackageDetails,
  * which fills prices, fasting time and counts. For any deal type other than "parameter" it also
  * builds an expandable test list whose taps push new instances made by the static factories, which
- * write the static dealType, dealId and cityId shared by all instances. Booking sends the package
- * back as the activity result.
+ * put the tapped test's type and id and this instance's city into the new instance's arguments.
+ * Each instance keeps its own deal type, deal id and city. Booking sends the package back as the
+ * activity result.
  */
 package unnamed;
 
@@ -49,12 +50,16 @@
 public class PackageDetailsFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it. createDetailFragment, createDealFragment and
-     * loadPackageByGroup all overwrite it, and on the group path it is the dealType handed to
-     * showPackageDetails.
-     */
-    private static String dealType;
-    private static String dealId;
+     * This instance's deal type. onCreateView reads it from KEY_DEAL_TYPE; on the group path
+     * loadPackageByGroup then derives it from the package's test id, and it is the dealType
+     * handed to showPackageDetails. Kept per instance, so opening another details screen does not
+     * change it.
+     */
+    private String dealType;
+    /**
+     * This instance's deal id, read from KEY_DEAL_ID in onCreateView.
+     */
+    private String dealId;
     Activity activity;
     SearchPackage searchPackage;
     /**
@@ -74,10 +79,11 @@
     private TextView actionButton;
 
     /**
-     * Static like dealType. The list click handlers pass this shared value to
-     * createDetailFragment, so it holds whichever city the last factory call stored.
-     */
-    private static String cityId;
+     * This instance's city, read from CITYID in onCreateView and defaulting to empty. The list
+     * click handlers pass it to createDetailFragment, so a test opened from here is loaded for
+     * the same city as this screen.
+     */
+    private String cityId;
 
     public PackageDetailsFragment() {
     }
@@ -231,8 +237,8 @@
 
     /**
      * Posts city, deal type and deal id and shows the returned PackageDetails as they are. The
-     * parameters shadow the static fields of the same names, so the values read from the arguments
-     * are used. Failures are handled as in loadPackageByGroup.
+     * parameters shadow the fields of the same names, which onCreateView fills from the same
+     * arguments. Failures are handled as in loadPackageByGroup.
      */
     private void loadDealDetails(String cityId, String dealType, String dealId) {
 
@@ -453,16 +459,15 @@
 
     /**
      * Builds an instance that loads through the deal path, because its arguments lack the
-     * "package" flag. It also overwrites the static dealType, dealId and cityId, which every
-     * existing instance shares.
+     * "package" flag. The test's type and id and the given city travel only in the new
+     * instance's arguments, so existing instances keep their own values.
      */
     public static Fragment createDetailFragment(TestDetail testDetail, String cityId) {
 
         Fragment fragment = new PackageDetailsFragment();
 
-        dealType = testDetail.getType();
-        dealId = testDetail.getPid();
-        PackageDetailsFragment.cityId = cityId;
+        String dealType = testDetail.getType();
+        String dealId = testDetail.getPid();
 
         Bundle args = new Bundle();
         args.putString("KEY_DEAL_ID", dealId);
@@ -477,20 +482,19 @@
     /**
      * Splits an id such as "package_12" into type "package" and id "12". Text after a second
      * underscore is dropped, and an id with no underscore throws ArrayIndexOutOfBoundsException.
-     * The static fields are overwritten as in createDetailFragment.
+     * As in createDetailFragment, the values are stored only in the new instance's arguments.
      */
     public static Fragment createDealFragment(String test_id,String cityId) {
 
         Fragment fragment = new PackageDetailsFragment();
 
-        dealType = test_id.split("_")[0];
-        dealId = test_id.split("_")[1];
-        PackageDetailsFragment.cityId = cityId;
+        String dealType = test_id.split("_")[0];
+        String dealId = test_id.split("_")[1];
 
         Bundle args = new Bundle();
         args.putString("KEY_DEAL_ID", dealId);
         args.putString("KEY_DEAL_TYPE", dealType);
-        args.putString("CITYID", PackageDetailsFragment.cityId);
+        args.putString("CITYID", cityId);
 
         fragment.setArguments(args);
         return fragment;
@@ -653,12 +657,16 @@
         Bundle args = getArguments();
 
         searchPackage = args.getParcelable("selectPackage");
+        // Read per instance, so restored fragments and list taps use this screen's own values.
+        cityId = args.getString("CITYID", "");
+        dealType = args.getString("KEY_DEAL_TYPE", "");
+        dealId = args.getString("KEY_DEAL_ID", "");
 
         if (args.getBoolean("package")) {
 
             loadPackageByGroup(searchPackage);
         } else {
-            loadDealDetails(args.getString("CITYID", ""), args.getString("KEY_DEAL_TYPE", ""), args.getString("KEY_DEAL_ID", ""));
+            loadDealDetails(cityId, dealType, dealId);
         }
         return rootView;
     }
